The task that assigns an integer to a variable only needs to know whether its configured text is a valid integer, yet finding out costs more than it should. Accepted text is turned into a number object that nobody uses, and rejected text builds a full exception, stack trace included, which is dropped at once in favour of our own. Make the check cheap in both cases. The same values must be accepted and rejected as today, with the same error raised for a bad one, and the documentation should say which values are allowed.

The validation step in runTask calls Integer.valueOf and ignores what it returns. The comment beside it says so: the text is parsed only to validate, and the original text is what gets stored. So the one thing the step needs is a yes or no, and it pays for two things it never uses.

On the accepting side, Integer.valueOf allocates a boxed Integer for values outside its small cache, so "50000" produces an object that is garbage immediately. On the rejecting side the cost is larger. For "12a" the parser creates a NumberFormatException, with a formatted message and a captured stack trace. The catch block never looks at e and throws a RapidDeployException with a fixed text. Two exceptions are built and one is wasted. For a single run this is small, and I don't want to claim more than that; the rejecting case is where most of the waste sits.

Swapping Integer.valueOf for Integer.parseInt would be the smallest step, but it only removes the boxing and leaves the discarded exception in place. A regular expression could check the shape but not the int range, so "3000000000" would still need a numeric step after it. A direct scan over the characters answers both questions at once without allocating anything, so I put that in a private static isInteger and let runTask branch on its result.

The risk is drifting from what Integer.valueOf accepts, so the scan has to follow its rules exactly. It takes one optional leading '-' or '+', then at least one digit. Null, the empty string and a lone sign are rejected, which matches today, because parsing each of them raises NumberFormatException. I use Character.digit with radix 10 instead of comparing against '0' and '9', since the library parser also accepts decimal digits from other scripts and a plain range check would start refusing them. Spaces are not trimmed, so " 5" stays invalid.

For the range I accumulate the magnitude in a long and compare it with a limit after every digit. The limit depends on the sign: 2147483647 for positive text and 2147483648 for negative text, because int reaches one further below zero. Checking after each digit also means the long cannot overflow however long the text is, since the value carried into the next multiplication is never above 2147483648. Counting digits would be wrong here: a long run of leading zeros is valid input today and has to remain so.

Some values make this concrete. "12a" currently goes through a thrown and caught NumberFormatException; with the scan, 1 and 2 are consumed, 'a' gives -1, and the answer is false with no exception from the check itself. "3000000000" reaches 300000000 after nine digits and 3000000000 after the tenth, which exceeds 2147483647, so it is refused just as the parser refuses it now. "-2147483648" lands exactly on its limit and passes, while "2147483648" does not. "007" passes, and since the check returns only a boolean, the text itself is untouched.

The throw statement stays as it is, so a caller gets the same RapidDeployException with the same message. It carries no cause today, so nothing is lost when the inner exception disappears. The comment about out-of-range values remains true under the new condition. Because the class now holds the rule itself, the parameter description should state it: an optional sign and decimal digits within the int range, where it currently says only "Integer value".

A test should pin agreement with Integer.valueOf more than speed. I would run a table of texts through the task and compare acceptance with the library parser: null, "", "+", "-", "+5", "--5", " 5", "12a", "007", a string of twenty zeros followed by 1, both int bounds, and the first value beyond each. One case with non-Latin decimal digits belongs there too, as that is the easiest rule to break later. For the rejected ones, the test should also check the exception type and its text.

@@ -17,7 +17,7 @@
  * <p>
  * Task has the following configuration parameters:
  * <ul>
- *     <li><strong>integer</strong> - Integer value</li>
+ *     <li><strong>integer</strong> - Integer value (optional sign and decimal digits, within the int range)</li>
  *     <li> <strong>outputParameter</strong> - Output parameter,  output param (String; ignored for replacement; expected to be an written Integer) </li>
  * </ul>
  * </p>
@@ -28,6 +28,12 @@
  *
  */
 public class AssignIntegerToVariableTask extends AbstractDeploymentTask {
+
+    private static final int DECIMAL_RADIX = 10;
+
+    // The int range reaches one further below zero than above it.
+    private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     /**
      * Both params must be present or runTask does nothing.
@@ -43,10 +49,8 @@
            String integerAsString = getTaskParameterAsString("integer");
            String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 
-            try{
-               // Parsed only to validate; the original text, not a normalised number, is stored.
-               Integer.valueOf(integerAsString);
-            } catch (NumberFormatException e){
+            // Only checked here; the original text, not a normalised number, is stored.
+            if (!isInteger(integerAsString)) {
                 // Values outside the int range, such as "3000000000", also fail here and are
                 // rejected.
                 throw new RapidDeployException("ERROR!: integer is not an Integer value.");
@@ -58,6 +62,39 @@
             getLog().info("outputParameter is >" + integerAsString+"<");
         }
     }
+
+    /**
+     * Tells whether the text is one that {@link Integer#valueOf(String)} accepts, without creating
+     * a number or an exception.
+     *
+     * @param text The text to check, may be null.
+     * @return true if the text is a decimal integer within the int range.
+     */
+    private static boolean isInteger(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int index = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (index == text.length()) {
+            return false;
+        }
+        long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+        long magnitude = 0;
+        for (; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), DECIMAL_RADIX);
+            if (digit < 0) {
+                return false;
+            }
+            // Compared after every digit, so the long can not overflow on long texts.
+            magnitude = magnitude * DECIMAL_RADIX + digit;
+            if (magnitude > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
      /**
      * Gets the list of parameters that should be ignored for replacement. These parameters will be needed
      * during task execution as it is, without going through replacement.
